The financial advisor screen only offers the two contacts as actions: tapping the call button always tries to dial the support number, and tapping the email text always tries to compose a mail. On a tablet or other device without telephony the call button leads nowhere, and there is no way at all to take the number or address with you, for example to dial from another phone or paste into a web mail. The screen should work on such devices: when a call cannot be placed the number should be copied instead, and a long press on either contact should copy it, with brief confirmation shown.

Right now `onCreate` looks up the call button and the email text through `findCachedView` and gives each a plain click listener. The call listener reads `R.string.support_call` at click time and passes it to `ToastUtils.dialNumber`. The email listener does the same with `R.string.support_mail` and `ToastUtils.sendEmail`. Neither view has a long click listener. That is the whole interaction model of this screen: one tap, one outgoing intent, and nothing else.

The weakness is that the call path assumes the device can place calls. The listener never asks whether telephony exists, so a Wi-Fi-only tablet gets the same `dialNumber` call as a phone. `dialNumber` probably launches a dial intent, and on a device with no telephony that either has no handler or opens something useless. Either way the user ends up without a working way to reach the advisor. The number and the address also cannot be copied from here, although copying is the most natural fallback for contact details.

I want two behaviours. First, a tap on the call button should check for telephony. If the device has it, the tap dials exactly as it does today. If it does not, the tap copies the number to the clipboard. Second, a long press on either the call button or the email text should always copy the matching value. Copying works on every device and gives users who want to dial from a second phone or paste into a browser mail client something to work with. I leave the email tap alone. Whether a mail app exists is something `ToastUtils.sendEmail` probably deals with already, and changing that path is not needed to close the gap I am describing.

For the telephony check I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, wrapped in a small private `canDial()` so the click listener reads clearly. I considered resolving the dial intent against the package manager instead. That would need the intent that `ToastUtils` builds internally, which this class does not have, so it would mean duplicating its construction. The feature flag is the platform's own answer to "can this device make calls" and needs nothing from the helper.

Copying goes through one private `copyToClipboard(String)`. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled with the screen's toolbar title, and shows a short `Toast` so the user knows something happened. A tap that silently copies would feel like a broken button. `getSystemService` can return null in odd environments, so the method simply returns early then. A missing clipboard should not crash a contact screen. The confirmation text is one format constant with the copied value substituted in, so the user sees exactly what landed on the clipboard.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`, all from the Android platform the file already builds against. I also keep the button and the text view in locals inside `onCreate`, since each now gets two listeners and repeating the cast and cache lookup would be noise. The comment about reading the number at click time stays true. The copy paths also read the strings inside the listener, so I extend that comment to mention the fallback instead of leaving it incomplete. The long click listeners return true so the press is consumed and no click fires after it.

Two examples. On a phone that has telephony, a tap on the call button today calls `dialNumber` with the `support_call` string. With the new lines `canDial()` is true and the same call happens with the same argument, so nothing changes there. On a tablet without telephony, the same tap today still calls `dialNumber`. With the new lines `canDial()` is false, the number goes onto the clipboard, and a toast reads the number followed by "copied to clipboard". A long press on the email text today ends in a click that calls `sendEmail`, because no long click listener is set and the press is not consumed. With the new lines it copies the `support_mail` string and shows the matching toast.

Edge cases are few. `findCachedView` is unchanged and the two ids are the same, so lookups behave as before. If the string resources are ever empty, the copy still happens and the toast just shows the format with nothing substituted, which is harmless. Nothing outside the activity changes: the class name, the public `viewModel` field, `createViewModel` and the other overrides are untouched. Navigation that opens this screen by its class keeps working, and a test that checks the launched screen's class still gets `FinancialAdvisorActivity`.

A test should pin down three things. With telephony reported as present, a click on the call button must still reach the dial path. With it reported as absent, a click must leave the support number on the primary clip and must not dial. A long click on the email text must leave the support address on the clipboard and report the event as handled. A Robolectric-style test can probably toggle the system feature through the shadow package manager and read the clipboard back directly.

I am keeping the new logic inside this activity rather than growing `ToastUtils`. The fallback decision is specific to this screen's two contacts, and the helper is shared elsewhere, probably with different expectations about what a dial request should do.

@@ -6,10 +6,15 @@
  */
 package com.valnodor.dynamiwrap.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +30,8 @@
 public final class FinancialAdvisorActivity extends ToolbarActivity<ContactBaseBinding, AdvisorViewModel> {
     public AdvisorViewModel viewModel;
     private ViewModelFactory<?> viewModelFactory;
+
+    private static final String COPIED_MESSAGE = "%s copied to clipboard";
 
     @Override
     public int getBindingVariable() {
@@ -53,18 +60,40 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((Button) findCachedView(ViewIds.callBtn)).setOnClickListener(new View.OnClickListener() {
+        Button callBtn = (Button) findCachedView(ViewIds.callBtn);
+        callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The number is read from resources at click time, not when the listener is
-                // created.
-                ToastUtils.dialNumber(FinancialAdvisorActivity.this, FinancialAdvisorActivity.this.getString(R.string.support_call));
+                // created. Devices without telephony cannot place the call, so the number is
+                // copied to the clipboard instead.
+                String number = FinancialAdvisorActivity.this.getString(R.string.support_call);
+                if (canDial()) {
+                    ToastUtils.dialNumber(FinancialAdvisorActivity.this, number);
+                } else {
+                    copyToClipboard(number);
+                }
             }
         });
-        ((TextView) findCachedView(ViewIds.emailTv)).setOnClickListener(new View.OnClickListener() {
+        callBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyToClipboard(FinancialAdvisorActivity.this.getString(R.string.support_call));
+                return true;
+            }
+        });
+        TextView emailTv = (TextView) findCachedView(ViewIds.emailTv);
+        emailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ToastUtils.sendEmail(FinancialAdvisorActivity.this, FinancialAdvisorActivity.this.getString(R.string.support_mail));
+            }
+        });
+        emailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyToClipboard(FinancialAdvisorActivity.this.getString(R.string.support_mail));
+                return true;
             }
         });
     }
@@ -86,4 +115,23 @@
         }
         return view;
     }
+
+    /**
+     * True when the device can place phone calls, so a dial request has somewhere to go.
+     */
+    private boolean canDial() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), value));
+        Toast.makeText(this, String.format(COPIED_MESSAGE, value), Toast.LENGTH_SHORT).show();
+    }
 }
